The toolbar helper fails late and without explanation when it is set up with missing views. A null pager is only noticed as a bare NullPointerException inside setup. A list container given without a tab strip or header is accepted, and the crash comes later, on the first scroll that ends. Calling snapUp with no list container crashes, even though the helper says it supports that setup and snapDown already handles it. Calling release before setup also crashes with a bare NullPointerException.

Wanted: reject missing views at setup with messages that name them. Make snapUp work without a list container. Make misuse report what went wrong.

The helper takes five views in initToolBar. It registers itself on the pager and, only when a list container is passed, installs a scroll listener whose callbacks move toolbarView and snap it with snapAfterScroll. The setup itself never checks its arguments. A null viewPager shows up as a NullPointerException on the second line, this.viewPager.addOnPageChangeListener(this). That exception carries no message, and the helper has already stored nothing useful by then. This is a crash with no hint about which of the five arguments was wrong.

The worse case is the deferred one. With a list container present, snapAfterScroll reads headerView.getHeight() and tabLayout.getHeight() whenever a gesture ends with dy of 0 or more. onScrollDelta calls toolbarView.getY() on every scroll step. Passing null for any of those three is accepted quietly at setup, and the failure comes later, inside a scroll callback, far from the code that built the helper. For example, initToolBar(pager, header, null, toolbar, container) succeeds today. The first downward fling that finishes then throws in snapAfterScroll at tabLayout.getHeight(). With the change the same call throws IllegalArgumentException in initToolBar, and the message names tabLayout and says why it is needed.

I check only when it matters, instead of requiring all five views always. The comment in initToolBar says a null container is a supported setup in which only pager idle and direct snap calls move the toolbar. snapDown already allows a null toolbarView and a null listContainer. If I demanded headerView, tabLayout and toolbarView unconditionally, someone who builds the helper just to pin the pager, with no list, would start failing for a reason that has nothing to do with their use. So viewPager is always required, because setup dereferences it at once. The other three views are required only when listContainer is non-null, because that is when the scroll callbacks that use them get installed. The caller in the page adapter passes all five views, so it is not affected either way.

The checks run before any field is assigned and before addOnPageChangeListener. A rejected call therefore leaves the helper unregistered and in the same state as before. It does not leave a half-wired listener on the pager. I put the three similar checks in a small private static requireView helper so the messages stay uniform. The message says which parameter was null and that a list container needs it. The helper is private, so nothing outside the class can start to depend on it.

snapUp is the second real gap. Its list-end check begins with listContainer.getListView() and has no guard. The collapse branch then animates listContainer.getListView() again. With a null container, which the setup comment explicitly allows, a direct snapUp() call ends in a NullPointerException. snapDown, in the same situation, animates the toolbar and skips the list. Throwing a clearer exception here would be wrong, because the setup is legitimate. The right behaviour is the one snapDown already has: with no container there is no list end to inspect, so listEndShown stays false and only the toolbar collapses.

Concretely, with a toolbar height of 100 and no container, snapUp() today throws before any animation starts. With the change it animates the toolbar's translationY to -100 over 300 ms and leaves the missing list alone. With a container present, the list-end logic is unchanged, only wrapped and re-indented inside the null check. The list is still animated to translationY 0 in the collapse branch, under the same guard snapDown uses. I also extend the comments that describe snapUp, because they currently speak as if the list always exists.

snapAfterScroll is protected final, so a subclass can call it directly even when no container was passed at setup. In that case headerView or tabLayout may legitimately be null. Setup validation does not cover this path. Only the branch with dy of 0 or more measures those views and the toolbar. The negative branch just calls snapDown, which tolerates nulls. I add a check inside the dy >= 0 branch only, and it throws an IllegalStateException that says snapAfterScroll needs the three views and should be given them through initToolBar. Placing the check at the top of the method would have turned a working negative-dy call into a failure, so it stays inside the branch.

For release, the current body calls viewPager.removeOnPageChangeListener(this) unconditionally. Calling it on a helper whose initToolBar never ran, or whose setup was just rejected by the new checks, gives a bare NullPointerException. I keep this a failure, because releasing something never set up is a real ordering mistake in the caller. I only make the failure say so with an IllegalStateException. The javadoc remark that only the page listener is removed stays true and stays in place.

I considered making release silently do nothing in that case. I rejected it because it would hide lifecycle bugs. A caller that releases a helper it never initialised probably also believes it has a working toolbar. I also considered rejecting a second initToolBar call, which currently registers the page listener twice. That changes behaviour that some caller may rely on, and it is a separate question from reporting missing views, so I leave it alone.

Exception types change where a caller could notice. initToolBar with a null pager now throws IllegalArgumentException instead of NullPointerException, and with a container it now also rejects a null toolbar, header or tab view. release before setup throws IllegalStateException instead of NullPointerException. snapUp with no container now works instead of throwing. Everything else keeps its current results: every position, duration and interpolator, the snap thresholds, and the idle handling in onPageScrollStateChanged.

Tests should pin each of these down. initToolBar(null, ...) should throw IllegalArgumentException mentioning viewPager. With a container and a null tabLayout, headerView or toolbarView, the call should throw and name that view. After a rejected call, the pager should have no page listener added. With a null container and null header and tab views, setup should still succeed, and snapDown and snapUp should both run, snapUp moving only the toolbar to minus its height. snapAfterScroll with a positive dy and a missing header should report the IllegalStateException, while a negative dy in the same setup should still just expand. release without setup should throw IllegalStateException.

One more case follows from the existing checks. The toolbar null check in snapUp's collapse branch stays as it is, so snapUp with neither a toolbar nor a container animates nothing. That matches snapDown.

@@ -33,6 +33,18 @@
 
     public CommunityToolbarHelper initToolBar(ViewPager viewPager, View headerView, SmartTabLayout tabLayout, View toolbarView,
                                               ObservableSwipeRefreshListView listContainer) {
+        // Arguments are checked before anything is stored or registered, so a rejected call
+        // leaves the helper untouched and not attached to the pager.
+        if (viewPager == null) {
+            throw new IllegalArgumentException("initToolBar: viewPager must not be null, the helper listens to its page changes");
+        }
+        if (listContainer != null) {
+            // Scrolling the list moves the toolbar and measures the header and tab strip, so all
+            // three views are needed as soon as a list container is supplied.
+            requireView(toolbarView, "toolbarView");
+            requireView(headerView, "headerView");
+            requireView(tabLayout, "tabLayout");
+        }
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.headerView = headerView;
@@ -56,6 +68,13 @@
         return this;
     }
 
+    private static void requireView(Object view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("initToolBar: " + name
+                    + " must not be null when a list container is given, list scrolling moves and measures it");
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -64,6 +83,9 @@
      * Only the page listener is removed; the scroll and attach listeners stay on the container.
      */
     public void release() {
+        if (viewPager == null) {
+            throw new IllegalStateException("release() called before initToolBar(): no page listener was registered");
+        }
         viewPager.removeOnPageChangeListener(this);
     }
 
@@ -138,6 +160,12 @@
         // is hidden, for example height 100 and y -60 < -50, or when the pager's y equals header
         // height plus tab height; anything else expands.
         if (dy >= 0) {
+            // Deciding between collapse and expand measures these views, which may be missing
+            // when the helper was set up without a list container.
+            if (toolbarView == null || headerView == null || tabLayout == null) {
+                throw new IllegalStateException("snapAfterScroll needs toolbarView, headerView and tabLayout;"
+                        + " pass them to initToolBar");
+            }
             //收起超过一半， toolBarView的高度 + headerView的tab高度
             int middleH = toolbarView.getHeight()/2;
             int moveY = headerView.getHeight() + tabLayout.getHeight();
@@ -161,31 +189,36 @@
         boolean listEndShown = false;
         // When the last adapter item is visible and its bottom lies within the list height, the
         // list end counts as shown and the toolbar expands instead of collapsing; a null last
-        // child also counts as shown.
-        ListView listView = listContainer.getListView();
-        //判断当前所在的地方,是在最后的还是中间
-        if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
-            //获取最后一个元素
-            View lastitemView = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
-            if (lastitemView != null && listView.getHeight() < lastitemView.getBottom()) {
+        // child also counts as shown. Without a list container there is no list end to check,
+        // so only the toolbar collapses.
+        if (listContainer != null) {
+            ListView listView = listContainer.getListView();
+            //判断当前所在的地方,是在最后的还是中间
+            if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                //获取最后一个元素
+                View lastitemView = listView.getChildAt(listView.getLastVisiblePosition() - listView.getFirstVisiblePosition());
+                if (lastitemView != null && listView.getHeight() < lastitemView.getBottom()) {
+                    listEndShown = false;
+                } else {
+                    listEndShown = true;
+                }
+            } else {
                 listEndShown = false;
-            } else {
-                listEndShown = true;
-            }
-        } else {
-            listEndShown = false;
+            }
         }
 
         if (listEndShown) {
             snapDown();
         } else {
-            // Collapsing animates the toolbar's translationY to minus its height and the list's to
-            // 0, so the list moves into the toolbar's place.
+            // Collapsing animates the toolbar's translationY to minus its height and, when there is
+            // a list container, the list's to 0, so the list moves into the toolbar's place.
             if (toolbarView != null) {
                 //设置TollBar位置
                 toolbarView.animate().translationY(toolbarView.getHeight() * -1).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
                 //设置Listview位置
-                listContainer.getListView().animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+                if (listContainer != null) {
+                    listContainer.getListView().animate().translationY(0).setDuration(300).setInterpolator(new DecelerateInterpolator()).start();
+                }
             }
         }
     }
